A player who has the 50 hollow souls but not a reiatsu maximum of 2000, or who has both but no typed stat at 100, tries the visored upgrade and gets no response at all. Every other refusal explains itself with a short message, so this silence looks like a broken item or ability. Such a player should be told which requirement is missing, one message per attempt: souls first, then reiatsu, then the stats. Who is granted the upgrade, what the grant does, and the existing messages must all stay as they are.

The header comment says that failed checks send a short text message instead. That is true for the soul count, where falling under 50 leads to "Need 50 of Hollow souls". It is not true for the two requirements that come after it. The comment above the first stat block says so outright: with reiatsu_CurrentMax at 1999, or with every stat under 100, no block runs and no message is sent. The player does everything right up to that point and then gets nothing back.

The cause is the way the conditions are laid out. The outer check only looks at soul_hollow, and the reiatsu limit is tested inside the stat blocks, joined to each stat with a logical and. When one of those conditions is false the block is skipped, and since the blocks are independent ifs, there is no else that speaks for all of them. The soul message hangs on an else-if whose condition is exactly soul_hollow under 50, so it cannot cover this case either.

I want the reiatsu limit to become a gate of the same rank as the soul count. The outer condition then asks for soul_hollow of at least 50 and reiatsu_CurrentMax of at least 2000, and the chain after it gets a second else-if that reports the reiatsu. This puts the new message right beside the existing one and keeps the pattern this method already uses: one condition, one branch, one text.

The stats need a different treatment, because nine of them are tested in separate blocks and only the absence of all nine is a failure. After the last block I read visored_Selected again. The whole section is entered only while that flag is false, and a granting block sets it to true, so a flag that is still false at the end means nothing was granted. With the reiatsu already established by the gate, the only remaining reason is that no stat has reached 100, and the message can say exactly that.

The obvious alternative is one long condition that negates all nine stat comparisons. It would work, but it would be a second list of the same nine names that must be kept in step with the blocks; a tenth type added later would be granted and then also refused in text. Turning the blocks into an else-if chain with a final else is also possible, but it changes which type wins when several stats qualify: with power_Type 120 and ice_Type 150 the result today is "Ice", and a chain in the present order would give "Power". That is a separate question, and I leave it alone.

The grant itself does not move. The header already states that a stat only counts together with a reiatsu maximum of 2000 or more, so asking for it earlier refuses nobody who is accepted now. The comparison inside the blocks becomes redundant, yet I keep it: removing it would touch all nine conditions for no visible gain and would bury the actual fix.

Two inputs show the difference. Take soul_hollow 60, reiatsu_CurrentMax 1999 and power_Type 120. Today the outer check passes on the souls, the Power condition fails on the reiatsu, and the call ends silently. With the new gate the outer check fails, the soul branch is passed over because 60 is enough, and the player reads "Need 2000 of max Reiatsu". Now take soul_hollow 50, reiatsu_CurrentMax 2500 and every stat at 99: today that is silent too, and afterwards it gives "Need 100 in one of the Zanpakuto types".

A player can lack several things at once, and I want a single answer per attempt. With 49 souls and 1999 reiatsu the soul branch comes first in the chain, so the text is the same "Need 50 of Hollow souls" as today. With enough souls but neither reiatsu nor a stat, only the reiatsu is reported, because the stat check sits inside the gated section. Both new messages use the guard the soul message has, a PlayerEntity and func_201670_d() returning false, so other entities still get no text.

Some comments become false and have to follow. The header must list reiatsu among the ordered checks, the note above the outer condition must describe two ways out, and the one above the first block must stop promising silence. The remark that the soul branch is the exact negation of the check above, so that one of two branches always runs, no longer holds with three.

Tests should pin the edges: 49 and 50 souls, 1999 and 2000 reiatsu, and a best stat of 99 and 100, each with the other two requirements met. The passing side of each must grant and send no refusal, which in particular proves that the flag is read after the grant. One further case with two qualifying stats should confirm that the later type still wins and that no message accompanies it.

@@ -3,10 +3,10 @@
  * particle and advancement effects. Its one static method reads a world, a position and an entity
  * from a dependency map, then re-reads the entity's player-variables capability at each check. The
  * checks are, in order: the zanpakuto must be selected, its type must not be "Zangetsu",
- * visored_Selected must be false, and soul_hollow must be at least 50. Nine typed stats are then
- * tested in a fixed order, and each stat at 100 or more, together with reiatsu_CurrentMax at 2000
- * or more, writes visored_Selected and visored_type back to the capability. Failed checks send a
- * short text message instead.
+ * visored_Selected must be false, soul_hollow must be at least 50, and reiatsu_CurrentMax must be
+ * at least 2000. Nine typed stats are then tested in a fixed order, and each stat at 100 or more
+ * writes visored_Selected and visored_type back to the capability. The first failed check sends a
+ * short text message instead, and so does a pass through the nine stats that finds none at 100.
  */
 package obnelia.com.procedures;
 
@@ -95,17 +95,20 @@
 				}
 			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).visored_Selected == false) {
-				// The soul count is checked before any stat: with 49 souls control moves to the
-				// else-if below and its "Need 50" message, while with 50 or more the nine stat
-				// blocks run.
+				// The soul count and the reiatsu maximum are checked before any stat: with 49
+				// souls control moves to the first else-if below and its "Need 50" message, with
+				// 50 souls and a reiatsu_CurrentMax of 1999 it moves to the second one and its
+				// "Need 2000" message, and only when both are met do the nine stat blocks run.
 				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).soul_hollow >= 50) {
+						.orElse(new BleachawakenModVariables.PlayerVariables())).soul_hollow >= 50
+						&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_CurrentMax >= 2000) {
 					// First of nine if blocks that are not chained with else, so every qualifying
 					// stat fires its own block in turn, and none re-checks visored_Selected after
 					// an earlier block sets it. Example: reiatsu_CurrentMax 2500, power_Type 120
 					// and ice_Type 150 give two sounds, two particle bursts, two advancement
-					// passes and a final visored_type of "Ice". With reiatsu_CurrentMax 1999, or
-					// with every stat under 100, no block runs and no message is sent.
+					// passes and a final visored_type of "Ice". With every stat under 100 no block
+					// runs, and the check after the last block sends a message instead.
 					if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_CurrentMax >= 2000
 							&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -485,13 +488,28 @@
 							});
 						}
 					}
+					// Every granting block sets visored_Selected, so a flag that is still false
+					// here means that no stat has reached 100. It has to be read again, because
+					// the check before the blocks saw it as it was before any grant.
+					if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BleachawakenModVariables.PlayerVariables())).visored_Selected == false) {
+						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need 100 in one of the Zanpakuto types"), (true));
+						}
+					}
 				} else if (!((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).soul_hollow >= 50)) {
-					// Reached only when soul_hollow is under 50. The condition is the exact
-					// negation of the check above, so with the capability re-read unchanged, one
-					// of the two branches runs.
+					// Reached only when soul_hollow is under 50, whatever reiatsu_CurrentMax
+					// holds, so a player who is short of both is told about the souls first.
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need 50 of Hollow souls"), (true));
+					}
+				} else if (!((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_CurrentMax >= 2000)) {
+					// Reached when the souls suffice but reiatsu_CurrentMax is under 2000. No stat
+					// has been looked at yet, so the message names only the reiatsu.
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need 2000 of max Reiatsu"), (true));
 					}
 				}
 			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
